On the video screen, pressing back while a video is in fullscreen closes the whole screen instead of just leaving fullscreen. Both the system back and the back icon in the header do this. Users who only want to return to the normal player lose their place in the list, and the video stops.

Back in fullscreen should instead return to the inline player with the status bar restored and the list still open. A second back then leaves as before. Fullscreen should also stay truly fullscreen after the download confirmation dialog or a trip out of the app brings the system bars back.

Today the fullscreen icon calls toggleFullScreen. When fullscreen is false, it swaps the icon to ic_fullscreen_exit and sets the decor view to SYSTEM_UI_FLAG_IMMERSIVE_STICKY, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION. It also locks SCREEN_ORIENTATION_LANDSCAPE and gives exoPlayerLay MATCH_PARENT in both directions. The other branch undoes all of that and puts the box back at 200 dp. There is no separate notion of leaving fullscreen. The only entry point is the toggle.

onBackPressed then repeats the whole exit sequence inline: icon, SYSTEM_UI_FLAG_VISIBLE, UNSPECIFIED orientation, 200 dp height and fullscreen = false. After that it calls super.onBackPressed() anyway. The comment above it says so openly: back from fullscreen also leaves the activity rather than only exiting fullscreen. The iv_back branch in onClick copies the same sequence a third time and then calls onBackPressed(), which by then sees fullscreen false and finishes. So both back paths in fullscreen close the screen.

That is the behaviour I want to change. On a phone, a landscape fullscreen video is a mode. The expected meaning of back inside a mode is "leave the mode". Today a user who taps back to get out of fullscreen lands on the previous screen instead. onPause then stops the player, and the list of help videos is gone. To watch the next video they have to navigate back in from the home list.

The fix I want is that, while fullscreen is true, back does only the restore step. In every other case it behaves as now. Because the exit sequence already exists three times, I first give it a single home. I split toggleFullScreen into enterFullScreen and exitFullScreen, and toggleFullScreen just picks one based on the flag. onBackPressed becomes: if fullscreen, call exitFullScreen and stop; otherwise call super.onBackPressed(). The iv_back branch in onClick no longer needs its own copy at all. It simply calls onBackPressed(), so the header icon and the system back share one rule.

I considered keeping the three inline copies and only deleting the super call in the fullscreen branch of onBackPressed. That would work for the system back. The iv_back branch, however, clears the flag itself before calling onBackPressed, so it would still close the screen. I would have to touch that copy too, and the three copies would drift further apart. Routing the back icon through onBackPressed is the smaller surface. It also keeps the two back paths from disagreeing again later.

The non-fullscreen path stays exactly as it is. onBackPressed still ends in super.onBackPressed(), so the existing test that calls player.onBackPressed() on a freshly created activity still sees it finish. Only a test that first enters fullscreen would see a difference, and that difference is what this task asks for.

Examples make the difference concrete. With fullscreen true on a device of density 2.625, pressing system back today restores a height of (int) (200 * 2.625) = 525 px and then finishes the activity. With the new code, exitFullScreen restores the same 525 px, sets the icon back to ic_fullscreen, requests SCREEN_ORIENTATION_UNSPECIFIED and clears the flag. The activity stays open with the list visible. A second press then takes the else branch and finishes. On a density of 1.333, the height is truncated to 266 px in both versions, because the cast is unchanged. With fullscreen false, a single press finishes in both versions.

The second weakness is that the immersive flags are applied only once, when entering fullscreen. Sticky immersive survives ordinary swipes. However, showing the download confirmation from the header's download icon gives focus to a dialog window, and the bars can come back. Leaving the app and returning can also reset the decor view's system UI visibility. The flag field would still say fullscreen while the status and navigation bars sit over the video. The usual remedy is to reapply the flags when the window regains focus.

I pull the flag combination into hideSystemBars and call it from enterFullScreen. I also add an onWindowFocusChanged override that calls it when hasFocus is true and fullscreen is true. When fullscreen is false it does nothing, so the inline layout keeps its normal bars. I prefer this over reapplying in onResume. Focus also returns after a dialog closes, which onResume does not cover. Focus returns after resume as well, so both cases go through one hook.

Edge cases. Pressing back while the download dialog is up does not reach onBackPressed, because the focused dialog window takes the key, and setCancelable(false) keeps it from closing the dialog. The user picks Yes or No first, then focus returns and the bars are hidden again if still in fullscreen.

Pressing the fullscreen icon and back in quick succession simply alternates between enterFullScreen and exitFullScreen. Each one sets the flag at its end, as the old branches did.

The pending auto-hide from hideControlsLater is untouched by any of this. It only hides headerLay and the controls.

Orientation: exitFullScreen requests SCREEN_ORIENTATION_UNSPECIFIED exactly as before. A user holding the phone sideways may therefore stay in landscape, but with the inline 200 dp box. That matches the old toggle-off behaviour.

Comments that would become false need updating. The class header says both back paths restore the inline layout first, which is no longer the full story: they now only restore it, and a second back leaves. The javadoc on the fullscreen field says toggleFullScreen, onBackPressed and the back icon all read and reset it. Now only enterFullScreen sets it and only exitFullScreen clears it, while onBackPressed and onWindowFocusChanged read it. The comments on onBackPressed and on the iv_back branch described the old closing behaviour, so both are replaced. The old toggleFullScreen javadoc moves, split, onto the two new helpers. The density comment moves with the height calculation into exitFullScreen.

The names used from outside are unchanged: playVideo, downloadVideo and onBackPressed keep their signatures. The adapter's cast of its context to the activity for downloadVideo still compiles. The home list still starts the activity with the same intent extras. The new helpers are private, and onWindowFocusChanged is a normal Activity override, so no imports are needed beyond what is already there.

A test should pin down several things. After entering fullscreen through the icon, one onBackPressed leaves the activity not finishing and exoPlayerLay at the 200 dp pixel height. A second call then finishes. Clicking iv_back in fullscreen behaves the same way. With fullscreen off, a single onBackPressed finishes as it does now. A focus-change call with hasFocus true while in fullscreen should leave the decor view's system UI visibility containing the fullscreen and hide-navigation flags. With fullscreen off, the same call should leave the visibility untouched.

@@ -4,8 +4,9 @@
  * that video at once and then requests the list, whose rows call back into playVideo and
  * downloadVideo. The player view and a custom controls bar share one ExoPlayer that is rebuilt for
  * each video, and a single Handler keeps at most one pending auto-hide of the header and controls.
- * A fullscreen flag records whether the player box fills a landscape screen or sits at 200 dp, and
- * both back paths restore the inline layout first.
+ * A fullscreen flag records whether the player box fills a landscape screen or sits at 200 dp.
+ * While it is set, both back paths only return to the inline layout and keep the screen open; a
+ * second back then leaves the activity.
  */
 package com.galritec.activity.video_player.activity;
 
@@ -45,8 +46,8 @@
 
     private ActivityVideoPlayerBinding binding;
     /**
-     * True while the player box fills the screen in landscape; toggleFullScreen, onBackPressed and
-     * the back icon all read and reset it.
+     * True while the player box fills the screen in landscape; only enterFullScreen sets it and only
+     * exitFullScreen clears it. onBackPressed, the back icon and onWindowFocusChanged read it.
      */
     private boolean fullscreen = false;
     /**
@@ -260,32 +261,61 @@
     }
 
     /**
-     * Entering fullscreen hides the status and navigation bars in sticky immersive mode, locks
-     * landscape and lets the box match its parent; leaving clears those flags, lets orientation
-     * follow the system and restores a 200 dp height.
+     * Switches between the inline and fullscreen layouts from the fullscreen icon.
      */
     private void toggleFullScreen() {
         if (fullscreen) {
-            binding.ivFullscreen.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_fullscreen));
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-            // The cast requires the player box to sit inside a LinearLayout.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) binding.exoPlayerLay.getLayoutParams();
-            params.width = LinearLayout.LayoutParams.MATCH_PARENT;
-            // Converts 200 dp to pixels with truncation: density 2.625 gives 525 px, and 1.333
-            // gives 266.6, stored as 266.
-            params.height = (int) (200 * getApplicationContext().getResources().getDisplayMetrics().density);
-            binding.exoPlayerLay.setLayoutParams(params);
-            fullscreen = false;
-        } else {
-            binding.ivFullscreen.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_fullscreen_exit));
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) binding.exoPlayerLay.getLayoutParams();
-            params.width = LinearLayout.LayoutParams.MATCH_PARENT;
-            params.height = LinearLayout.LayoutParams.MATCH_PARENT;
-            binding.exoPlayerLay.setLayoutParams(params);
-            fullscreen = true;
+            exitFullScreen();
+        } else {
+            enterFullScreen();
+        }
+    }
+
+    /**
+     * Hides the status and navigation bars in sticky immersive mode, locks landscape and lets the
+     * player box match its parent.
+     */
+    private void enterFullScreen() {
+        binding.ivFullscreen.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_fullscreen_exit));
+        hideSystemBars();
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        // The cast requires the player box to sit inside a LinearLayout.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) binding.exoPlayerLay.getLayoutParams();
+        params.width = LinearLayout.LayoutParams.MATCH_PARENT;
+        params.height = LinearLayout.LayoutParams.MATCH_PARENT;
+        binding.exoPlayerLay.setLayoutParams(params);
+        fullscreen = true;
+    }
+
+    /**
+     * Shows the system bars again, lets orientation follow the system and restores the inline
+     * 200 dp player box; the activity itself stays open.
+     */
+    private void exitFullScreen() {
+        binding.ivFullscreen.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_fullscreen));
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) binding.exoPlayerLay.getLayoutParams();
+        params.width = LinearLayout.LayoutParams.MATCH_PARENT;
+        // Converts 200 dp to pixels with truncation: density 2.625 gives 525 px, and 1.333
+        // gives 266.6, stored as 266.
+        params.height = (int) (200 * getApplicationContext().getResources().getDisplayMetrics().density);
+        binding.exoPlayerLay.setLayoutParams(params);
+        fullscreen = false;
+    }
+
+    // Hides the status and navigation bars in sticky immersive mode.
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs such as the download confirmation, or leaving the app, can bring the system bars
+        // back; they are hidden again once the window regains focus in fullscreen.
+        if (hasFocus && fullscreen) {
+            hideSystemBars();
         }
     }
 
@@ -322,18 +352,10 @@
 
     @Override
     public void onBackPressed() {
-        // The inline layout and orientation are restored before super runs, so back from
-        // fullscreen also leaves the activity rather than only exiting fullscreen.
+        // From fullscreen, back only returns to the inline layout and the screen stays open; a
+        // second back then leaves the activity.
         if (fullscreen) {
-            binding.ivFullscreen.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_fullscreen));
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) binding.exoPlayerLay.getLayoutParams();
-            params.width = LinearLayout.LayoutParams.MATCH_PARENT;
-            params.height = (int) (200 * getApplicationContext().getResources().getDisplayMetrics().density);
-            binding.exoPlayerLay.setLayoutParams(params);
-            fullscreen = false;
-            super.onBackPressed();
+            exitFullScreen();
         } else {
             super.onBackPressed();
         }
@@ -350,21 +372,9 @@
             // Downloads the current video, which follows the latest playVideo.
             downloadVideo(model);
         } else if (id == R.id.iv_back) {
-            // This reset clears fullscreen first, so onBackPressed then takes its plain branch and
-            // closes the screen.
-            if (fullscreen) {
-                binding.ivFullscreen.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_fullscreen));
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) binding.exoPlayerLay.getLayoutParams();
-                params.width = LinearLayout.LayoutParams.MATCH_PARENT;
-                params.height = (int) (200 * getApplicationContext().getResources().getDisplayMetrics().density);
-                binding.exoPlayerLay.setLayoutParams(params);
-                fullscreen = false;
-                onBackPressed();
-            } else {
-                onBackPressed();
-            }
+            // Behaves like the system back: from fullscreen it only restores the inline layout,
+            // otherwise it closes the screen.
+            onBackPressed();
         }
     }
 }
